Reverting a transfer assignment ("Zuordnung aufheben") only handles the first of the current nodes. If someone selects several transfer mails, the rest are ignored without a word and the step has to be repeated for each.

The action should cover every selected transfer mail together with the mails assigned along with it. Other kinds of node in the selection are passed over. There should be one confirmation and one progress range for the whole run. No mail may be reverted twice, and a group may only be removed if nothing in the selection speaks against it. A failed lookup is reported and must not stop the other mails.

The revert action asks ui_node_context() for an iterator over the current nodes, but inside the task it calls it.next() exactly once. Whatever else the iterator holds is never read. The comment above that line says as much: only the first current node is used. For a user with several transfer mails selected, the progress dialog runs and closes as though the job were done, while all but one selection may still be assigned. I take the iterator to deliver the whole selection, which its shape suggests, though that is worth checking against the context class.

The simplest cure would be a loop around everything the task does now, from lookup to revert, once per node. I don't want that. It would put up a confirmation dialog per selected mail and restart the progress range each time. Worse, the second lookup would run after the first revert had already changed assignments, so its result could depend on what happened a moment earlier. The lookups probably search by the very assignments that a revert clears, so lookup and revert have to become two separate phases.

So the task first walks all current nodes and collects what is to be reverted, and only then calls revert once with the full collection. The existing lookup, which ends with a found list and a removeGroup flag, already sits at the right depth to become the body of a method on the same task. It takes the mail as a parameter instead of reading it from the iterator. I leave its decisions alone, because the question of which mails belong together is the same for one selected mail as for five.

The part that doesn't carry over directly is removeGroup. Today one boolean covers the entire found list, and revert(found, removeGroup) passes it to every mail. With several lookups, each can reach its own answer, so the flag has to travel with the mail. I use a small holder, Mail_revert, with the mail and its flag, and a map from document id to holder. A parallel list of booleans would work but is easy to misalign, and a map keyed by the mail itself would rest on an equality I haven't verified.

Two selected mails can easily share an assignment, and then both lookups return the same mails. Keying by id().absolute_id() keeps each mail once, whether or not two queries hand back the same object. A LinkedHashMap holds the order in which mails were first reached, so a single selection is still processed in the order of its found list. If one lookup were ever to return the same id twice, that mail would now be reverted once instead of twice, which is what the progress count should mean anyway.

When lookups disagree about a shared mail, I let the cautious answer win. The holder starts with removeGroup true, and every lookup that reaches the mail combines its own answer with &=. One false is therefore enough to keep the group. Letting the last lookup win would make the outcome depend on the order in which nodes were selected, which nobody could explain to a user. Skipping the lookup for a mail that has already been collected would have the same defect, so I accept the repeated queries.

Take two selected mails, A and B, whose lookups find {A, A2} and {B} respectively, both with removeGroup true. Under the present lines only A is read, start_progress receives 0 and 2, and B stays assigned. With the new lines the map holds A, A2 and B, the range is 0 to 3, and all three reach revert with their flag still true.

Now suppose both lookups find {A, B}, but A's gives true and B's gives false. Today, with A first, both mails are reverted with true, and B's objection is never computed; with B first, both get false. Afterwards the map has two entries, and both flags are false in either order: true & true & false is the same as true & false & true. The range is 0 to 2, not 0 to 4.

A mixed selection needs a rule as well. The action is added to a node only when its "Aktion" value is the String "Transfer", yet the task casts whatever the iterator returns without looking at that value. Once every node counts, a mail of another action or a node of another kind could be swept in. I move the condition into is_transfer_mail and use it both for offering the action and for filtering the selection. "Transfer".equals(...) gives false for null and for non-String values, just as the instanceof test combined with nullToEmpty does now. The visible difference is that a first node which isn't a transfer mail is now passed over, where today it is either looked up or fails on the cast.

Failures deserve the same thought. The revert loop already treats each mail separately: one failure is reported and the remaining mails go on. I follow that for the lookups, so one that throws is reported through Error_support and the walk continues. The method writes to the map only at its very end, after all its queries, so a failed lookup doesn't leave half a group behind. For a single selection a failed lookup still means an error report and no revert, as it does now. The outer catch and finally stay for anything else and for ending the progress.

If nothing is collected, because no selected node qualifies or every lookup failed, the task returns before start_progress. The finally block still calls end_progress, which already happens today when a lookup throws before the range is set, so this adds no new sequence. A qualifying mail whose lookup finds nothing is still added to its own found list, so it always contributes at least itself.

In revert itself the changes are small. It takes the collection of holders, gathers the deletable ids of all of them with each one's own flag, and asks once if there are any. A refusal therefore applies to the whole selection, which is the natural reading of one dialog listing all the documents. Each mail then goes through revert and clear_temp with its own flag. Progress still advances in the finally of that loop, so the count reaches the size of the map.

Nothing outside the action needs to follow. The node is mapped to its mail class in the application setup, and the export action calls createFile on it; neither the constructors nor createFile change. The map and its holder stay private to this class, and only LinkedHashMap and Map are new imports. The opening comment and the description of the action have to speak of every selected transfer mail, or they would be wrong straight away.

A test should pin down the collecting more than the dialog. With two selected mails in separate groups, every mail of both groups should be reverted exactly once. With overlapping groups and opposing flags, each shared mail should see removeGroup false, and swapping the selection order should change nothing. A selection that includes a mail with another "Aktion" value should leave that mail alone unless a transfer mail's lookup finds it. One throwing lookup should still let the others through, and a declined confirmation should leave every mail unreverted.

@@ -3,8 +3,9 @@
  * applies a mail's contract status to a stored contract, exports, and a reverse of the transfer
  * assignment. The export path runs from createFile through create_xml_string, which writes the
  * chosen mails into an encrypted zip in the temp directory. The revert path runs as a background
- * task: it finds the mails that share the assignment, asks on the Swing event thread whether to
- * delete the documents involved, then reverts each mail while counting progress.
+ * task: for every selected transfer mail it finds the mails that share the assignment, asks once
+ * on the Swing event thread whether to delete the documents involved, then reverts each mail while
+ * counting progress.
  */
 package net.evvemex.ima.gui.node;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -107,9 +110,7 @@
 
         // The revert action is offered only when the mail's "Aktion" value is the String
         // "Transfer"; null or non-String values skip it.
-        Object handlungsbedarf = domain_object().get("Aktion");
-        if(handlungsbedarf instanceof String
-        		&& Strings.nullToEmpty((String)handlungsbedarf).equals("Transfer")) {
+        if(is_transfer_mail(domain_object())) {
             actions.add(new Revert_transfer_assignment_action());
         }
         
@@ -431,6 +432,27 @@
     
     // ************************************************************************************
     
+    /**
+     * Tells whether the mail's "Aktion" value is the String "Transfer". The revert action is
+     * offered for such mails only and takes only such mails from a selection.
+     */
+    private static boolean is_transfer_mail(Inex_mail_incoming mail) {
+        return "Transfer".equals(mail.get("Aktion"));
+    }
+
+    /**
+     * A mail that is to be reverted, with the decision whether its group is removed. The decision
+     * starts as true and stays true only while every lookup that reaches the mail agrees.
+     */
+    private static class Mail_revert {
+        final Inex_mail_incoming mail;
+        boolean removeGroup = true;
+
+        Mail_revert(Inex_mail_incoming mail) {
+            this.mail = mail;
+        }
+    }
+
     protected class Revert_transfer_assignment_action extends UI_node_action_base implements Swing_progress_event_listener{
         public Revert_transfer_assignment_action() {
             this(UI_node_context.global_ui_node_context());
@@ -450,8 +472,8 @@
         }
 
         /**
-         * Reverses the transfer assignment of the current node's mail and of the mails assigned
-         * along with it, inside a progress dialog.
+         * Reverses the transfer assignment of every selected transfer mail and of the mails
+         * assigned along with them, inside one progress dialog.
          */
         @Override
         protected boolean doExecute() throws Throwable {
@@ -474,9 +496,58 @@
                 	
                     setText("Zuordnung aufheben");
                     
-                    // Only the first current node is used, and the iterator is read inside the
-                    // task.
-                    Inex_mail_incoming mail = (Inex_mail_incoming)it.next().domain_object();
+                    // Every current node takes part, and the iterator is read inside the task.
+                    // All lookups finish before the first revert, because a revert changes the
+                    // assignments that the lookups search for.
+                    Map<String, Mail_revert> reverts = new LinkedHashMap<>();
+                    while(it.hasNext()) {
+                        Object selected = it.next().domain_object();
+                        // The action is offered for transfer mails only, so other nodes in the
+                        // selection are passed over.
+                        if(selected instanceof Inex_mail_incoming
+                                && is_transfer_mail((Inex_mail_incoming)selected)) {
+                            try {
+                                collect_reverts((Inex_mail_incoming)selected, reverts);
+                            }
+                            catch(Throwable e) {
+                                // One failed lookup is reported and the remaining mails are still
+                                // looked up.
+                                Error_support.report(e);
+                            }
+                        }
+                    }
+
+                    // Without any mail to revert there is nothing to confirm or to count.
+                    if(reverts.isEmpty()) {
+                        return;
+                    }
+
+                    // The range is the number of mails, and revert advances the progress by one
+                    // per mail.
+                    start_progress(0, reverts.size());
+
+                    // revert runs in this task, before its finally block ends the progress; only
+                    // the confirmation dialog is shown on the Swing event thread.
+                    Revert_transfer_assignment_action.this.revert(reverts.values());
+
+                	}
+                	catch(Throwable e) {
+                		// The finally block ends the progress even when reading the selection or
+                		// the revert fails.
+                		Error_support.report(e);
+                	}
+                	finally {
+                		end_progress();
+                	}
+
+                }
+
+                /**
+                 * Finds the mails that are reverted together with the given selected mail and
+                 * adds them to reverts under their document id. Nothing is added when a query
+                 * fails.
+                 */
+                private void collect_reverts(Inex_mail_incoming mail, Map<String, Mail_revert> reverts) throws Throwable {
                     
                     boolean removeGroup = true;
                 	List<Inex_mail_incoming> found = new ArrayList<>();
@@ -558,23 +629,13 @@
                     	found.add(mail);
                     }
 
-                    // The range is the number of mails, and revert advances the progress by one
-                    // per mail.
-                    start_progress(0, found.size());
-
-                    // revert runs in this task, before its finally block ends the progress; only
-                    // the confirmation dialog is shown on the Swing event thread.
-                    Revert_transfer_assignment_action.this.revert(found, removeGroup);
-                
-                	}
-                	catch(Throwable e) {
-                		// The finally block ends the progress even when the lookup or the revert
-                		// fails.
-                		Error_support.report(e);
-                	}
-                	finally {
-                		end_progress();
-                	}
+                    // A mail reached from several selected mails is kept once. Its group is
+                    // removed only if each of those lookups allows it, so the order of the
+                    // selection does not matter.
+                    for(Inex_mail_incoming related: found) {
+                        reverts.computeIfAbsent(related.id().absolute_id(), key -> new Mail_revert(related))
+                                .removeGroup &= removeGroup;
+                    }
 
                 }
 
@@ -587,15 +648,15 @@
         }
 
         /**
-         * Collects the deletable document ids of all mails, passing removeGroup on. When there are
-         * any, it waits for confirmation on the Swing event thread. Then it reverts each mail and
-         * clears its temporary data.
+         * Collects the deletable document ids of all mails, passing each mail's own removeGroup
+         * on. When there are any, it waits for one confirmation on the Swing event thread, which
+         * covers all mails. Then it reverts each mail and clears its temporary data.
          */
-        private void revert(List<Inex_mail_incoming> mails, boolean removeGroup) {
+        private void revert(Collection<Mail_revert> reverts) {
             
             List<String> deletable_ids = new ArrayList<>();
-            for( Inex_mail_incoming mail: mails) {
-            	deletable_ids.addAll(mail.get_deletable_ids(removeGroup));
+            for( Mail_revert entry: reverts) {
+            	deletable_ids.addAll(entry.mail.get_deletable_ids(entry.removeGroup));
             }
                     
             boolean confirm = true;
@@ -617,13 +678,13 @@
             }
             
             if(confirm) {
-            	for( Inex_mail_incoming mail: mails) {
+            	for( Mail_revert entry: reverts) {
             		// Each mail is reverted separately: one failure is reported and the remaining
             		// mails are still processed.
             		try {
                 	   
-            			mail.revert(removeGroup, messageSourceHelper());
-            			mail.clear_temp();
+            			entry.mail.revert(entry.removeGroup, messageSourceHelper());
+            			entry.mail.clear_temp();
             		}
             		catch(Throwable e){
                 		Error_support.report(e);
